The touch helpers in the post-making test support build their finger events in two different ways. The tap helper calls the event factory directly, while the drag helper goes through a private wrapper that does the same thing under another name. Each one also spells out its own DOWN/MOVE/UP sequence and timestamps. The two "started screen" helpers repeat the same idle-and-poll pattern as well.

Each gesture and each lookup should be described once, so that new gestures or lookups don't copy the sequence again. The events dispatched and the intents returned must stay exactly as they are today.

The touch helpers each dispatch a hand-written series of events. `tap` takes one timestamp and sends an ACTION_DOWN at it and an ACTION_UP fifty milliseconds later, both at the same (x, y). It then idles the main looper for 400 ms so the single tap is confirmed. `drag` takes its own timestamp and works out a start point five pixels inside the view's on-screen location. It sends DOWN, then two MOVEs at +20 and +40, then an UP at +60, with the two moves at the halfway point and the end point. Then it idles for 50. `drag` builds its events through `obtainRaw`. That wrapper only forwards to `MotionEvent.obtain` with metaState 0, which is exactly the call `tap` makes inline. So two spellings of the same factory call sit next to each other, and both methods carry their own copy of the "down first, moves between, up last, evenly spaced in time" shape.

That shape is the real content of both helpers. What separates a tap from a drag is only the list of points and the spacing between them. I want one private helper that takes the view, a time step and the points as x, y pairs. It reads the clock once and dispatches DOWN on the first pair, UP on the last pair, and MOVE on every pair in between. Event i is stamped at down + i × step.

`tap` then becomes a stroke with step 50 through (x, y) and (x, y). `drag` becomes a stroke with step 20 through the start, the halfway point, the end, and the end again. The separate `obtainRaw` wrapper has no reason to exist once every event goes through the one loop.

Checking the two callers against the loop: for a tap there are two pairs, so the last index is 1. Index 0 is DOWN at `down`, and index 1 is UP at `down + 50`. That is the same pair the present lines send. For a drag from, say, a view located at (100, 200) with dx = 40 and dy = 0, the start is (105, 205) and there are four pairs. The present code sends DOWN (105, 205) at +0, MOVE (125, 205) at +20, MOVE (145, 205) at +40 and UP (145, 205) at +60. The loop produces DOWN at index 0 (+0), MOVE at indices 1 and 2 (+20, +40) and UP at index 3 (+60), with the same coordinates. The final MOVE and the UP share the end point, as they do now, because I pass the end pair twice rather than special-casing it.

I considered folding the looper idling into the stroke helper as well, but the two callers idle differently. `tap` waits 400 ms on the main looper's shadow so that the double-tap timeout passes. `drag` calls `AppTestSupport.idleFor(50)`. Those are probably close in effect, but I'd be guessing about the shared helper's exact behaviour. The waits also belong to what each gesture means, not to how the events are built. So each caller keeps its own wait after the stroke, untouched.

The one edge case in the stroke loop is a single pair. The last index is then 0, the first branch wins and only a DOWN goes out. The helper is private and both callers always pass at least two pairs, so this can't happen from outside. I'll say in its comment that the first pair is the down and the last is the lift, so nobody reads it as a generic dispatcher.

The second duplication is in the intent lookups. `started` idles until it drains the shadow's started-activity queue far enough to hit an intent whose component class name matches the screen, and returns that one. Everything before it is consumed, which the javadoc calls "passed over". `nextStarted` idles until `peekNextStartedActivity` is non-null and then takes it with `getNextStartedActivity`. Both are "idle until the first started intent that I want, take it", differing only in what "want" means.

A private lookup taking a `Predicate<Intent>` covers both. `started` passes the component check as it reads today, null guard included. `nextStarted` passes a predicate that accepts anything. The first non-null intent pulled from the queue is accepted at once, so exactly one intent is consumed and returned. That is what peek-then-get does now, and if the queue is empty the wait simply goes on. This needs `java.util.function.Predicate` imported.

Nothing callers see changes. The method names, parameters, javadoc promises, the events dispatched with their times and coordinates, the idles afterwards and the intents returned all stay the same. Existing gesture and navigation tests in this package are the check. A tap on a preview must still register as a single tap after the double-tap window, a drag must still move things by the same distance, and a test that expects some unrelated screen to be skipped before the wanted one must still find it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** Small helpers of the post-making tests: pictures on the phone, touches, started screens. */
 final class CreateTestSupport {
@@ -36,35 +37,50 @@
 
     /** A finger tap at (x, y) of the view, confirmed as a single tap (the double-tap wait passes). */
     static void tap(View view, float x, float y) {
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(view, 50, x, y, x, y);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** A finger that goes down on the view, moves by (dx, dy) and lifts. */
     static void drag(View view, float dx, float dy) {
-        long down = SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + 5, y = at[1] + 5;
-        view.dispatchTouchEvent(obtainRaw(down, down, MotionEvent.ACTION_DOWN, x, y));
-        view.dispatchTouchEvent(obtainRaw(down, down + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2));
-        view.dispatchTouchEvent(obtainRaw(down, down + 40, MotionEvent.ACTION_MOVE, x + dx, y + dy));
-        view.dispatchTouchEvent(obtainRaw(down, down + 60, MotionEvent.ACTION_UP, x + dx, y + dy));
+        stroke(view, 20, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy, x + dx, y + dy);
         AppTestSupport.idleFor(50);
     }
 
-    private static MotionEvent obtainRaw(long down, long time, int action, float rawX, float rawY) {
-        return MotionEvent.obtain(down, time, action, rawX, rawY, 0);
+    /**
+     * One finger along the points given as x, y pairs: down on the first pair, moving through the
+     * ones between and lifting on the last, each event {@code step} ms after the one before.
+     */
+    private static void stroke(View view, long step, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
     }
 
     /** The screen of that class the activity started (others it started before are passed over). */
     static Intent started(Activity activity, Class<?> screen) {
+        return firstStarted(activity, next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(screen.getName()));
+    }
+
+    /** The next screen the activity started, after letting the looper run until there is one. */
+    static Intent nextStarted(Activity activity) {
+        return firstStarted(activity, next -> true);
+    }
+
+    /** Lets the looper run until the activity started a wanted screen; the ones before it are taken too. */
+    private static Intent firstStarted(Activity activity, Predicate<Intent> wanted) {
         final Intent[] found = new Intent[1];
         AppTestSupport.idleUntil(() -> {
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                if (wanted.test(next)) {
                     found[0] = next;
                     return true;
                 }
@@ -73,10 +89,4 @@
         });
         return found[0];
     }
-
-    /** The next screen the activity started, after letting the looper run until there is one. */
-    static Intent nextStarted(Activity activity) {
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
-    }
 }
